When an unpaid order's pay countdown in the order list runs out, the row only switches to the timeout text. The screen that owns the list never learns of it, so it cannot reload or otherwise react, and the order stays as last loaded. Let the screen optionally be told which order has just run out of pay time. Screens that do not ask for this must behave as before.

The countdown built for a row does its work entirely inside the adapter. Each tick writes the formatted remaining time into tv_order_pay_status, and onFinish writes the timeout string there and calls cancel(). Nothing leaves the adapter at that moment, although it is the one place that knows exactly when an order's pay time has ended. The order has probably changed state on the server by then, so the row's other contents are likely stale, and the owning screen has no cue to fetch anything.

The adapter already has a pattern for talking outwards: a nullable OnOperationClickListener field with a setter and a nested interface. I follow it with an OnPayTimeoutListener whose single method receives the OrderListBean. Adding a method to OnOperationClickListener would be shorter, but OrderListFragment implements that interface and would stop compiling, and a timeout is not a click anyway. Having the adapter reload by itself is also wrong, since fetching the list is the screen's concern. Passing the bean rather than a row position matters too: the timer captures its item when it is created, whereas the position of a row can shift while the countdown runs.

Take an order for which getRemainPayTime returns 5000. Today the text counts down in steps of 1000 milliseconds, onFinish shows the timeout string, and that is all. With a listener set, the same sequence happens and then onPayTimeout is called with that order's bean. With no listener set, which is how OrderListFragment uses the adapter now, the null check skips the call and the result is what it is today. The listener is read when the countdown ends, so one set after rows are bound still gets the call.

I make the call last in onFinish, after the text and the existing cancel(), so a listener that immediately refreshes the list does not have its result overwritten by this row's timeout text. CountDownTimer does not call onFinish once it has been cancelled, so countdowns stopped early report nothing, which is right because their time has not run out. One wrinkle is that a holder scrolled off the screen may keep its timer running while another holder shows the same order; both could then finish and report the same bean. I would rather state that in the interface's comment than add bookkeeping here, because a listener that reloads the list can cope with a repeated call.

A test should let a short countdown finish and check that the listener receives the same bean instance and that the timeout text is already set by then. It should also check that a cancelled countdown never calls the listener, and that finishing with a null listener only changes the text.

@@ -66,6 +66,12 @@
      */
     private OnOperationClickListener operationClickListener;
 
+    /**
+     * May be null; it is read when a countdown runs out, so a listener set after binding is still
+     * told about rows that are already counting down.
+     */
+    private OnPayTimeoutListener payTimeoutListener;
+
 
     /**
      * The root of the row layout must be a SwipeMenuLayout, because bindSwipeEnable casts the item
@@ -148,6 +154,10 @@
             public void onFinish() {
                 helper.setText(R.id.tv_order_pay_status, R.string.支付超时);
                 cancel();
+                // Last, so that a listener refreshing the list is not overwritten by the text above.
+                if (payTimeoutListener != null) {
+                    payTimeoutListener.onPayTimeout(item);
+                }
             }
         };
     }
@@ -416,6 +426,19 @@
         this.operationClickListener = clickListener;
     }
 
+    public void setOnPayTimeoutListener(@Nullable OnPayTimeoutListener timeoutListener) {
+        this.payTimeoutListener = timeoutListener;
+    }
+
+    /**
+     * Receives the bean of an order whose pay countdown has just run out; a countdown cancelled
+     * before its end is not reported. The same order can be reported more than once when more than
+     * one holder was counting it down, so implementations should tolerate repeated calls.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(OrderListBean data);
+    }
+
     /**
      * Receives the clicked operation button, whose tag holds the operation id, and the bean of the
      * row it belongs to.
